The home payload carries a sort value per section and a column count, but gives no help in using either. Every screen has to order the sections itself, cut the content lists into rows with its own index arithmetic, and guard against a column count of zero. Let the home data hand out its sections in ascending sort order, ties keeping payload order. Let each section hand out its goods, brands, channels and sources as rows sized by its column count, with a short last row where needed. Existing getters, setters and JSON parsing must behave as they do today.

The home payload describes a layout as much as it describes content. A section says where it belongs through sort and how wide its grid is through columnNum, yet the beans only store those numbers. The header says as much: no method computes anything. The comment on sort tells a caller to do the sorting itself, and the one on columnNum warns that dividing by an unset value throws. These are rules about the payload, and at present they exist only as advice in comments.

The cost lands on the callers. The two home fragments each pass getResult() to a sortData step of their own, and the goods detail code builds a one-element goods array from list.get(m * 2), which looks like the odd item left over in a two-column layout. The goods, brand and source holders mostly take arrays, so somebody has to turn a list into arrays of the right length each time. Index arithmetic like that is easy to get wrong at the last, incomplete row.

I want the beans to answer two questions directly: in what order do the sections go, and which items share a row. Both answers depend only on data already held here, so they need no context from a screen. Anything about type, titles or which holder draws a section stays with the screens, because this class attaches no meaning to those values.

For the order I add sortedResult() on InfoBean. It copies the sections into a new list and sorts the copy ascending by sort. I could sort inside setResult, or sort the live list in place, but both are wrong here. The payload is parsed with Gson, which by default fills fields reflectively and does not go through setters, so a sorting setter would never run for real data. Sorting in place would silently reorder the list for every other holder of the same reference, which the header explicitly warns about.

Ties matter, since sort is an int that defaults to 0, and several sections without a value all compare equal. Collections.sort is stable, so such sections keep the order they have in the payload, and I state that in the comment so that callers may rely on it. The comparator compares the two values instead of subtracting them, because a subtraction can overflow for values far apart and flip the order.

Take three sections A, B and C with sort values 3, 1 and 1. Today getResult() gives A, B, C, and a caller wanting display order has to sort. With the new method, sortedResult() gives B, C, A, while getResult() still gives A, B, C on the same object. That second half is as important as the first, because existing screens keep calling getResult() and must see exactly what they see now.

For the grid I add goodsRows(), brandRows(), channelRows() and sourceRows() on ResultBean, all resting on one private helper. Each returns a list of typed arrays. Arrays are the less fashionable choice next to nested lists, but a HomeItem keeps its goods as GoodsListBean[], and the source and brand holders work with arrays too. A row can therefore go straight to that code without conversion. The channel adapter takes a list, and Arrays.asList is enough to bridge that one.

The row width needs a rule for bad values. A columnNum of 0 is what a section has when the field was never set, and a negative one makes no sense. I treat anything below 1 as a single column, through a public rowSize(). It is public because a screen that lays out a short last row still has to know how many cells a full row holds, or it would stretch the leftover item across the width. I do not change getColumnNum(): it keeps returning the raw number, so code that tells 0 apart from 1 is unaffected.

Consider five goods with columnNum 2. Today a caller works out three rows itself and has to notice that index 5 does not exist. goodsRows() gives arrays of length 2, 2 and 1, holding items 0 and 1, then 2 and 3, then 4. With the same five goods and columnNum left at 0, an expression such as 10 / columnNum throws an ArithmeticException today and still does, whereas rowSize() is 1 and goodsRows() gives five arrays of length 1. The last row is not padded with nulls, since every holder would then have to check each cell.

Unset lists and null entries need an answer as well. A section normally fills only some of its lists, so a null list is ordinary and yields no rows. A null inside a JSON array becomes a null element in the parsed list, and the comparator would fail on one, so both the sorted sections and the rows leave such entries out. Dropping them before cutting the rows matters: with goods x, null, y and two columns the result is one full row of x and y, not two rows with a gap.

The helper takes a zero-length array of the element type. Java cannot create an array of a type variable, and toArray on a non-empty slice with a zero-length argument allocates a fresh array of the right runtime type. Every slice in the loop is non-empty, so no two rows share the passed array. Each call builds new rows, which means a caller may overwrite a cell without touching the stored list, though the beans themselves remain shared. I say that in the comments, because it follows the same reference rule the header sets out.

I leave banners and news out. A news holder takes a single NewsListBean, and banners are probably shown as a strip rather than a grid, so rows for them would be a guess. The names deliberately do not start with get. Gson does not look at methods, but the file's getters all mean a plain read of one field, and a computed result should not look like one of them. The comparator is a static constant, which Gson skips by default, so parsing and writing the payload do not change.

Some comments become untrue or incomplete and have to move with the code. The header can no longer claim that no method computes anything, so it names the exceptions and still promises that the getters and setters are plain. The note on sort now points to sortedResult(), and the one on columnNum keeps its warning about division while naming the guarded alternative. I keep to an anonymous Comparator instead of a lambda, since the project may still build for an older Java level, which I would have to check before using anything newer.

Tests should pin the tie order, the untouched source list after sorting, and an empty result for a null list. For rows they should cover an exact multiple, a short last row, a column count larger than the list, and counts of 0 and -1. One test with a null entry in the middle fixes the compaction rule, and one that assigns a returned row to a GoodsListBean[] variable checks the runtime array type, which the compiler alone cannot guarantee through the generic helper. Moving the fragments over to these methods is separate work; whether their own sorting does more than order by sort has to be checked first.

@@ -1,15 +1,22 @@
 /*
  * Holds a home-screen payload as a tree of mutable beans: a code string and an InfoBean, whose
  * flag string sits beside a list of ResultBean sections, each able to carry banners, channels,
- * brands, news, generic sources and goods along with its own scalar fields. No method computes
- * anything: every field has a plain getter and setter, and no method does more than read or write
- * one field. Setters keep the exact reference passed in and getters hand that same reference back,
- * so a list taken from one bean and changed in place changes that bean for every other holder too.
- * No call order is required, and a field never set reads as null, or 0 for the int fields.
+ * brands, news, generic sources and goods along with its own scalar fields. Every field has a plain
+ * getter and setter that does no more than read or write that field. Setters keep the exact
+ * reference passed in and getters hand that same reference back, so a list taken from one bean and
+ * changed in place changes that bean for every other holder too. No call order is required, and a
+ * field never set reads as null, or 0 for the int fields.
+ *
+ * The methods without a get or set prefix are the only ones that compute something. They turn the
+ * payload into display order: InfoBean.sortedResult() orders the sections, and the ...Rows()
+ * methods of ResultBean cut a content list into rows of rowSize() items. They build new lists and
+ * arrays on every call and never change the stored fields, but the beans inside are shared.
  */
 package com.garterex.lidushangcheng.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -80,6 +87,40 @@
             return result;
         }
 
+        /**
+         * Lowest sort value first. The values are compared and not subtracted, so numbers that lie
+         * far apart cannot overflow into the wrong order.
+         */
+        private static final Comparator<ResultBean> BY_SORT = new Comparator<ResultBean>() {
+            @Override
+            public int compare(ResultBean left, ResultBean right) {
+                if (left.getSort() == right.getSort()) {
+                    return 0;
+                }
+                return left.getSort() < right.getSort() ? -1 : 1;
+            }
+        };
+
+        /**
+         * Returns the sections in display order, ascending by sort; sections with equal values
+         * keep the order they have in the result list. Null entries are left out, and an unset
+         * result gives an empty list, never null. The list is a new one that the caller may
+         * change, while getResult() keeps its own order.
+         */
+        public List<ResultBean> sortedResult() {
+            List<ResultBean> sorted = new ArrayList<>();
+            if (result == null) {
+                return sorted;
+            }
+            for (ResultBean section : result) {
+                if (section != null) {
+                    sorted.add(section);
+                }
+            }
+            Collections.sort(sorted, BY_SORT);
+            return sorted;
+        }
+
         public void setResult(List<ResultBean> result) {
             this.result = result;
         }
@@ -92,9 +133,9 @@
         public static class ResultBean {
 
             /**
-             * Defaults to 0; the holder never orders its result list by this value, so a caller
-             * wanting entries by sort must sort them itself, and entries with equal values keep
-             * whatever order that sort gives them.
+             * Defaults to 0; the stored result list is never reordered by this value, so a caller
+             * wanting entries by sort asks InfoBean.sortedResult(), where entries with equal
+             * values keep their order from the result list.
              */
             private int sort;
             private String text;
@@ -123,8 +164,10 @@
              */
             private String endTime;
             /**
-             * Defaults to 0 when never set; a caller using it as a divisor for rows, as in 10 /
-             * columnNum, gets an ArithmeticException from int division unless it guards zero.
+             * Number of items side by side in one row of this section. Defaults to 0 when never
+             * set; a caller using it as a divisor for rows, as in 10 / columnNum, gets an
+             * ArithmeticException from int division unless it guards zero. rowSize() gives the
+             * same number with that case already handled.
              */
             private int columnNum;
 
@@ -137,6 +180,14 @@
                 return sourceList;
             }
 
+            /**
+             * The sources cut into rows of rowSize() items, in list order; the last row is shorter
+             * when the sources do not fill it. Empty when no source list is set.
+             */
+            public List<SourceBean[]> sourceRows() {
+                return splitIntoRows(sourceList, new SourceBean[0]);
+            }
+
             public void setSourceList(ArrayList<SourceBean> sourceList) {
                 this.sourceList = sourceList;
             }
@@ -245,6 +296,14 @@
                 return channelList;
             }
 
+            /**
+             * The channels cut into rows of rowSize() items, in list order; the last row is
+             * shorter when the channels do not fill it. Empty when no channel list is set.
+             */
+            public List<ChannelListBean[]> channelRows() {
+                return splitIntoRows(channelList, new ChannelListBean[0]);
+            }
+
             public void setChannelList(ArrayList<ChannelListBean> channelList) {
                 this.channelList = channelList;
             }
@@ -259,6 +318,42 @@
 
             public int getColumnNum() {
                 return columnNum;
+            }
+
+            /**
+             * How many items a full row of this section holds: columnNum, or 1 when columnNum is
+             * unset, 0 or negative. Never below 1, so it is safe as a divisor; a caller also needs
+             * it to size the cells of a last row that is not full.
+             */
+            public int rowSize() {
+                return columnNum < 1 ? 1 : columnNum;
+            }
+
+            /**
+             * Cuts items into consecutive rows of rowSize() entries. Null entries are dropped
+             * before cutting, so they leave no gap, and a null list gives no rows. The last row
+             * has only the entries that are left and is not padded.
+             *
+             * emptyRow must have length 0; it only supplies the element type, and every row is a
+             * new array of that type.
+             */
+            private <T> List<T[]> splitIntoRows(List<T> items, T[] emptyRow) {
+                List<T[]> rows = new ArrayList<>();
+                if (items == null) {
+                    return rows;
+                }
+                List<T> cells = new ArrayList<>();
+                for (T item : items) {
+                    if (item != null) {
+                        cells.add(item);
+                    }
+                }
+                int size = rowSize();
+                for (int start = 0; start < cells.size(); start += size) {
+                    int end = Math.min(start + size, cells.size());
+                    rows.add(cells.subList(start, end).toArray(emptyRow));
+                }
+                return rows;
             }
 
             public void setColumnNum(int columnNum) {
@@ -292,12 +387,29 @@
                 return goodsList;
             }
 
+            /**
+             * The goods cut into rows of rowSize() items, in list order; the last row is shorter
+             * when the goods do not fill it, so five goods in two columns give rows of 2, 2 and 1.
+             * Empty when no goods list is set.
+             */
+            public List<GoodsListBean[]> goodsRows() {
+                return splitIntoRows(goodsList, new GoodsListBean[0]);
+            }
+
             public void setGoodsList(List<GoodsListBean> goodsList) {
                 this.goodsList = goodsList;
             }
 
             public List<BrandListBean> getBrandList() {
                 return brandList;
+            }
+
+            /**
+             * The brands cut into rows of rowSize() items, in list order; the last row is shorter
+             * when the brands do not fill it. Empty when no brand list is set.
+             */
+            public List<BrandListBean[]> brandRows() {
+                return splitIntoRows(brandList, new BrandListBean[0]);
             }
 
             public void setBrandList(List<BrandListBean> brandList) {
